The title bar's animated `setTitle` does not cope with being interrupted. If a screen calls it again before the first cross-fade finishes, two sets of animators run at once. Both fight over the title's opacity and each puts its own text in when its fade-out ends. If a screen calls one of the direct title setters mid-fade, that text is overwritten about 200 ms later by the pending animated title.

The latest call should always win. An interrupted change should be dropped without its text ever appearing, and there should be no opacity jumps. A direct setter should leave its text in place at full opacity.

Today `setTitle` builds a fresh fade-out animator from 1 to 0.5 on every call. When that animator ends, it sets the bold text and builds a fade-in from 0.5 to 1. Neither animator is stored anywhere, so nothing can stop it once it has started. The comment above `fadeOutAnimator.start()` says as much: a second call starts a second pair, both write alpha, and each sets its own text when its fade-out ends.

Here is what that means for `setTitle("A")` followed 100 ms later by `setTitle("B")`. With the default accelerate-decelerate interpolator, the first fade-out is at about 0.75 halfway through. The second pair starts by writing 1.0, so the title jumps up. From then on, every frame gets two alpha writes from two timelines, and the title flickers. At 200 ms "A" is put in bold, and its fade-in starts rising while B's fade-out is still falling. At 300 ms "B" replaces it. At 400 ms A's fade-in ends and pins alpha to exactly 1, while B's fade-in is still partway up. On the next frame alpha drops back down. So "A" flashes briefly, the opacity bounces several times, and the title only settles at 500 ms.

The direct setters have a related problem. If a screen calls `setTitle("A")` and then right away `setTitleThin("B")`, "B" appears in thin text. Then the pending fade-out ends and `setTitleBold("A")` replaces it with the stale, bold "A", and the fade-in carries that to full opacity. `setTitleText`, `setTitleThin`, `setTitleThinAndBigWithColor` and `setTitleBold` can all be undone this way. A setter called in the middle of a fade also leaves the text at whatever partial alpha the animator had reached, until the animator's next frame touches it.

The root cause is that the view has no notion of "the title animation in progress". My fix is a single field, `titleAnimator`, which holds whichever animator of the pair is currently running. Before the fade-out starts, the field holds the fade-out. Before the fade-in starts, the fade-out's end handler stores the fade-in. The fade-in's own end handler clears the field.

I considered keeping two fields, one for each phase, and cancelling both. But only one of the two is ever live at a time, because the fade-in is created inside the fade-out's end callback. One field is enough and leaves less to keep in sync.

Cancelling has a catch on Android. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled fade-out would therefore still set its text and start a fade-in, which is exactly the behaviour I want to remove. I could set a flag in `onAnimationCancel`. A simpler guard is identity: `stopTitleAnim()` sets `titleAnimator` to null before it calls `cancel()`. Both end handlers begin by checking `titleAnimator != animator` and return early if the check is true. An animator that has been superseded or stopped is no longer the stored one, so its end does nothing. An animator that finishes normally is still the stored one, so it proceeds. I need no extra state, and the check reads the same in both handlers.

The second call to `setTitle` also needs a starting point. If it always started from 1, cancelling the old fade at 0.75 would still make the title jump back to full opacity. Instead, the new fade-out starts from `titleText.getAlpha()`, so it picks up wherever the interrupted animation left the title. On a first or isolated call the alpha is 1, so the animation is exactly what it is today.

If the old pair was already in its fade-in, say at 0.8, the new fade-out runs from 0.8 down to 0.5 in the same 200 ms. I keep the duration fixed rather than scaling it to the remaining distance. The existing comment promises that the text changes 200 ms after the call, and that stays true.

In the same example, under the new code, `setTitle("B")` at 100 ms stops A's fade-out at about 0.75. A's cancelled end handler returns early, so "A" is never set. B fades from about 0.75 to 0.5 and replaces the text at 300 ms. It is back at full opacity at 500 ms, and alpha only ever moves one way at a time. In the second example, `setTitleThin("B")` stops the pending animation, sets alpha to 1 and shows "B", and nothing overwrites it later.

For the direct setters, I add `finishTitleAnim()`, which stops any running animation and sets alpha back to 1. `setTitleText`, `setTitleThin`, `setTitleThinAndBigWithColor` and `setTitleBold` call it first. Only `setTitle` itself must not reset alpha, because it needs the current value as its starting point. That is why stopping and restoring are two separate helpers.

There is a subtlety with `setTitleBold`. It is public, so it must cancel any running animation. But `setTitle`'s own fade-out end handler also calls it, and it must not cancel the sequence it belongs to or snap alpha to 1 at the dimmest point. So I move the body into a private `applyTitleBold`. The animation calls that directly, and the public `setTitleBold` calls `finishTitleAnim()` first and then `applyTitleBold`. `setTitleBoldWithColor` still goes through `setTitleBold`, so its Javadoc claim that it gives the same result as `setTitleBold` still holds.

Callers that declare the bar in layouts and bind it through view binding use no new API. No public signature changes. The only behaviour they can notice is the intended one: the last call decides the title, and a direct setter shows its text at full opacity. `getTitleText` still returns the old text until the current fade-out ends, so its comment remains true. `setTitleAnim`, the fixed width and the `title_height` dimension are untouched.

Some comments need updating. The comment about overlapping pairs becomes false, so I replace it with one saying that the latest call wins and that an interrupted change never sets its text. The `setTitleText` Javadoc says it changes only the text. It now also stops a running title change and restores full opacity, so I reword it.

A test should pin down several things. With two `setTitle` calls 100 ms apart, the text ends as the second value, never takes the first, and alpha ends at 1. A `setTitleThin` call in the middle of a fade leaves its text and sets alpha to 1 immediately and still 400 ms later. A single `setTitle` still ends at alpha 1 with bold 20 sp text. Stopping during the fade-in phase must not leave `titleAnimator` pointing at a dead animator, which the identity check combined with nulling before `cancel()` prevents.

@@ -27,6 +27,8 @@
     private Context context;
     private View view;
     private TextView titleText;
+    // The animator of the running setTitle change, fade-out or fade-in; null when none runs.
+    private ValueAnimator titleAnimator;
 
     /**
      * The only constructor takes attributes, as used when the bar is declared in XML.
@@ -53,6 +55,28 @@
         titleText.setAlpha(alpha);
     }
 
+    /**
+     * Stops the running setTitle change, if any, leaving alpha where it is. The field is cleared
+     * before cancelling so that the end callback, which cancel() also fires, sees it is stale.
+     */
+    private void stopTitleAnim() {
+        if (titleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = titleAnimator;
+        titleAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Stops the running setTitle change and brings the title back to full opacity, so a direct
+     * setter is neither left dimmed nor overwritten when the pending fade-out ends.
+     */
+    private void finishTitleAnim() {
+        stopTitleAnim();
+        titleText.setAlpha(1f);
+    }
+
     public String getTitleText() {
         // During setTitle this still returns the old text until the fade-out ends.
         return this.titleText.getText().toString();
@@ -75,7 +99,10 @@
         // The width is the title's layout width (wrap_content in the layout), so it holds before
         // the bar is laid out and the new title takes its own width.
         final int width = titleText.getLayoutParams().width;
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        // A change still in progress is dropped; the fade-out starts from the opacity it reached,
+        // which is 1 when no change was running, so the title never jumps back up.
+        stopTitleAnim();
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(titleText.getAlpha(), 0.5f);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -85,9 +112,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end too; only the current one may go on.
+                if (titleAnimator != animator) {
+                    return;
+                }
                 // The text changes at the dimmest point, 200 ms after the call; the whole change
                 // takes about 400 ms.
-                setTitleBold(str);
+                applyTitleBold(str);
                 ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.5f, 1f);
                 fadeInAnimator.setDuration(200);
                 fadeInAnimator.addListener(new Animator.AnimatorListener() {
@@ -98,6 +129,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (titleAnimator != animator) {
+                            return;
+                        }
+                        titleAnimator = null;
                         // Pins the final frame to exactly full opacity.
                         setTitleAnim(1f, width, (int) height);
                     }
@@ -119,6 +154,7 @@
                         setTitleAnim(alpha, width, (int) height);
                     }
                 });
+                titleAnimator = fadeInAnimator;
                 fadeInAnimator.start();
             }
 
@@ -139,12 +175,22 @@
                 setTitleAnim(alpha, width, (int) height);
             }
         });
-        // Calling setTitle again before this finishes starts a second pair of animators; both
-        // write alpha and each sets its own text when its fade-out ends.
+        // The latest call wins: calling setTitle again, or any direct title setter, before this
+        // finishes stops it, and an interrupted change never sets its text.
+        titleAnimator = fadeOutAnimator;
         fadeOutAnimator.start();
     }
 
     public void setTitleBold(String str) {
+        finishTitleAnim();
+        applyTitleBold(str);
+    }
+
+    /**
+     * Applies the bold style and text without touching a running setTitle change; setTitle uses
+     * it at the dimmest point of its own fade.
+     */
+    private void applyTitleBold(String str) {
         // Sizes here are in sp, the default unit of setTextSize(float).
         this.titleText.setTextSize(20);
         this.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -198,10 +244,12 @@
     }
 
     /**
-     * Changes only the text, leaving size, typeface and icon visibility as they are, unlike
-     * setTitleBold and setTitleThin.
+     * Changes the text, leaving size, typeface and icon visibility as they are, unlike
+     * setTitleBold and setTitleThin. A running setTitle change is stopped and the title is shown
+     * at full opacity.
      */
     public void setTitleText(String str) {
+        finishTitleAnim();
         ((TextView)view.findViewById(R.id.title_text)).setText(str);
     }
 
@@ -216,6 +264,7 @@
      * Smaller, regular-weight style: 14 sp normal, against 20 sp bold for setTitleBold.
      */
     public void setTitleThin(String str) {
+        finishTitleAnim();
         this.titleText.setTextSize(14);
         this.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.titleText.setText(str);
@@ -226,6 +275,7 @@
      * Same size as setTitleBold but regular weight.
      */
     public void setTitleThinAndBigWithColor(String str) {
+        finishTitleAnim();
         this.titleText.setTextSize(20);
         this.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         this.titleText.setText(str);
